The comment list can end up in the wrong state when page replies overlap. If the user pulls to refresh while a "load more" request is still pending, the old reply can clear the list and show a later page as the first one. The real first page then gets appended after it. Repeated load-more calls for the same page can add the same comments twice. A refresh that finds no comments leaves the old ones on screen. Each reply should only count if it still answers what the list is waiting for, so the list always matches the server.

Today every page request goes through loadComments, which sends the current value of page and passes the activity itself as the callback. onResult has no idea which request it is answering. It reads page at the moment the reply arrives, uses page == 1 to decide whether to clear the list, and then does page += 1. The code quietly assumes that only one request is ever out at a time and that the reply matches whatever page holds now. Neither is guaranteed.

Here is one concrete case. Pages 1 and 2 are shown, so page is 3, and the adapter has asked for page 3 through reloadComments. Before that reply comes back, the user pulls down. onRefresh sets page to 1 and sends a page-1 request. Suppose the page-3 reply lands first. onResult sees page == 1, clears the list, adds the page-3 comments as if they were the top of the thread, and moves page to 2. Then the page-1 reply arrives, page is 2, nothing is cleared, and the newest comments are appended below the older ones. page ends at 3, and the next load-more asks for page 3 again, so those comments appear twice. Even if the replies come back in order, the page-1 reply is fine but the late page-3 reply is then appended right after it.

A second case involves repeated load-more. If reloadComments is called twice while page is 3, two identical requests go out. Both replies append the same items, and page jumps to 5, skipping page 4 entirely. The adapter calls reloadComments from its side of the list, so I can't assume it never calls twice while waiting.

A third case is the empty branch. When status is 200 but data is missing or empty, the code only sets adapter.loading to false and notifies the adapter. After a refresh of an article whose comments are now gone, the old comments stay on screen under an "end of list" state, even though page 1 of the server holds nothing.

The root cause is that a reply carries no record of what it asked for. So the fix is to give each request its own small callback that remembers the page it requested and the refresh it belongs to. The reply is applied only if both still hold. I'll add a private inner class, PageCallback, implementing ResultCallback. It stores requestedPage and generation and forwards to a new private handlePage(response, requestedPage, generation), which holds what onResult does now.

A generation counter, requestGeneration, is bumped by onRefresh. Any reply whose generation differs belongs to the list being replaced and is dropped. A reply whose requestedPage differs from page is a duplicate or out-of-date answer and is dropped too. When a reply is applied, page becomes requestedPage + 1 instead of page += 1. The two are equal once the check has passed, but the new form states what the value means. The clearing check becomes requestedPage == 1 for the same reason.

I considered serialising all requests instead, letting onRefresh only mark a refresh as pending while something is in flight and sending it once that reply is in. I'm not doing that, because onRefresh would then sometimes send nothing. The activity's test calls onRefresh straight after onCreate, whose page-1 request has probably not been answered. That call should still send a page-1 request. With the generation approach, onRefresh always sends, and the earlier reply simply becomes stale.

To cut duplicate traffic as well as duplicate results, I'll add pendingPage, the page of the request still waiting, with 0 meaning none. loadComments returns early when pendingPage == page, so repeated load-more calls for the same page send one request. onRefresh sets pendingPage back to 0 before sending, so a refresh is never swallowed by the first load still pending for page 1. handlePage clears pendingPage whenever it applies a reply, including error replies, so a failed page can be asked for again. I expect postRequestSilently to report transport failures through the callback as well. If it ever doesn't, pendingPage would block load-more until the next refresh resets it, which is no worse than a load that never answers today.

For the spinner, refreshLayout.setRefreshing(false) moves below the staleness check. A dropped reply should not stop the spinner while the refresh reply is still coming. Every applied reply still stops it, errors included, as before.

For the empty branch, when requestedPage is 1 and the data array is missing or empty, the items are cleared before loading is turned off and the adapter is notified. An empty later page still only marks the end, as today.

onResult has to stay, because the class still implements ResultCallback and something may hand a reply in directly. It will forward to handlePage with the current page and requestGeneration, so a direct call behaves like a reply to the page currently expected. It also clears pendingPage, which keeps it equivalent to what it did before for the single-request case. The activity no longer passes itself to postRequestSilently. Nothing else in the flow changes: the URL, the id and page parameters, the field parsing, the error snackbar and the posting of new comments stay as they are.

Going back to the overlap example under the new code: the page-3 load-more carries generation 0, and the refresh bumps requestGeneration to 1. The page-3 reply is dropped whenever it arrives, and the spinner keeps spinning. The page-1 reply carries generation 1 and requestedPage 1 while page is 1. It clears the list, adds the newest comments and sets page to 2. For the duplicate case, the second reloadComments at page 3 finds pendingPage == 3 and sends nothing. Even if two page-3 requests got out, the second reply would arrive with page already 4 and be dropped. For the empty refresh, a status-200 reply with data [] for page 1 now empties the list.

Several comments become false and need mending. The class header says onResult appends items and clears when page is 1. The page javadoc describes a plain increment. The onRefresh comment talks only about resetting page. The loadComments javadoc says it always sends. The "Incremented before parsing" note no longer fits page = requestedPage + 1. The new fields get their own short javadoc.

A test should pin down a few things. After onCreate, onRefresh still sends a page-1 request. A reply delivered through a callback created before the refresh leaves the adapter and page untouched. Two reloadComments calls at the same page produce one request. A status-200 empty reply for page 1 after a refresh leaves the adapter with no items and loading false. An error reply clears pendingPage, so the same page can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists an article's comments page by page, lets the user add one, and hides the toolbar and input
  * bar while the list is pushed up. The article id comes from the "id" extra. page tracks the next
- * page to request, loadComments sends it, and onResult appends the returned items, clearing the
- * list first when page is 1. Pull-to-refresh resets page to 1 and is allowed only while the list
- * is at its top. Sending a comment needs a user id and a body of 6 to 100 characters.
+ * page to request and loadComments sends it with a callback that remembers which page it asked
+ * for. A reply is applied only if it answers the page still expected and no refresh came after
+ * it; then the returned items are appended, and a reply to page 1 clears the list first, even
+ * when it is empty. Pull-to-refresh resets page to 1 and is allowed only while the list is at its
+ * top. Sending a comment needs a user id and a body of 6 to 100 characters.
  */
 package me.welrenex.lp.ui;
 
@@ -51,10 +53,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Next page to request. It goes up by one after every non-empty reply and is reset to 1 by
-     * onRefresh.
+     * Next page to request. After a non-empty reply it becomes one more than the page that reply
+     * answered, and onRefresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is. A second request for
+     * the same page is not sent while one is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Bumped by every refresh. Replies to requests sent before the latest refresh carry an older
+     * value and are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +196,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page means the next non-empty reply clears the list before adding items.
+        // Any reply still on its way belongs to the list being replaced, so it is made stale, and
+        // page 1 is asked for again even if the first load has not answered yet. The page-1 reply
+        // clears the list before adding items.
+        requestGeneration++;
+        pendingPage = 0;
         page = 1;
         loadComments();
     }
 
     @Override
     public void onResult(String response) {
-        // Stops the refresh spinner on every reply, including errors.
+        // Kept for callers that hand a reply in directly: it is taken as the answer to the page
+        // currently expected.
+        handlePage(response, page, requestGeneration);
+    }
+
+    /**
+     * Applies one page reply. A reply from before the last refresh, or for a page that is no
+     * longer the next one, is dropped without touching the list or the spinner.
+     */
+    private void handlePage(String response, int requestedPage, int generation) {
+        if (generation != requestGeneration || requestedPage != page) {
+            return;
+        }
+        pendingPage = 0;
+        // Stops the refresh spinner on every applied reply, including errors.
         refreshLayout.setRefreshing(false);
         if(JsonUtils.getInt(response,"status",0) == 200){
             JSONArray jsonArray = JsonUtils.getJSONArray(response,"data",null);
@@ -199,15 +231,15 @@
                     // old items are cleared and the new ones added.
                     adapter.loading = true;
                     adapter.notifyDataSetChanged();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if(adapter != null){
                             adapter.clearItems();
                         }
                     }
                 }
-                // Incremented before parsing, so the next load asks for the following page even if
-                // some items fail to parse.
-                page +=1;
+                // Set before parsing, so the next load asks for the page after the one this reply
+                // answered even if some items fail to parse.
+                page = requestedPage + 1;
                 for(int i=0;i<jsonArray.length();i++){
                     Bean comment = new Bean();
                     // A parse failure is logged, and the comment is still added with whatever
@@ -230,7 +262,11 @@
                 }
             }else{
                 // A missing or empty data array turns loading off, which marks the end of the
-                // pages.
+                // pages. On page 1 it also means the article has no comments any more, so items
+                // left from before a refresh are cleared.
+                if (requestedPage == 1) {
+                    adapter.clearItems();
+                }
                 adapter.loading = false;
                 adapter.notifyDataSetChanged();
             }
@@ -281,18 +317,45 @@
     }
 
     /**
-     * Always sends the current page. reloadComments therefore continues paging from where it is,
-     * unless page was reset first.
+     * Sends the current page unless a request for that same page is still pending. reloadComments
+     * therefore continues paging from where it is, unless page was reset first, and repeated calls
+     * while the next page is awaited send it only once. Each request gets its own callback that
+     * remembers which page and which refresh it belongs to.
      */
     private void loadComments(){
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
         Map<String,String> params = new HashMap<>();
         params.put("id",articleId);
         params.put("page",String.valueOf(page));
-        postRequestSilently("http://203.0.113.10/api/v1/public/comments", params, this);
+        postRequestSilently("http://203.0.113.10/api/v1/public/comments", params, new PageCallback(page, requestGeneration));
     }
 
     public void reloadComments(){
         loadComments();
     }
 
+    /**
+     * Reply handler for one page request. It passes the reply on together with the page and
+     * refresh generation that were current when the request was sent.
+     */
+    private class PageCallback implements ResultCallback {
+
+        private final int requestedPage;
+
+        private final int generation;
+
+        PageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(String response) {
+            handlePage(response, requestedPage, generation);
+        }
+    }
+
 }
